Error codes leave this class as plain numbers, for example under "errorCode" in a Bundle. Nothing turns a number back into the matching shared error, so each receiver needs its own switch. Add a public lookup, `fromCode`, that returns the shared error for a code, or null for unknown codes.

The class offers fourteen public shared instances, from `INTERNAL_ERROR` (code 0) to `ADID_IS_NOT_AVAILABLE` (code 13). The constructor is private, so these constants and the `Builder` are the only ways to get an instance. The mediator writes `error.getCode()` into a Bundle under "errorCode". That number travels as a bare int. Nothing here maps it back, so any code reading that Bundle must rebuild the mapping by hand, and that copy silently drifts whenever a constant is added.

I want a static lookup, `fromCode(int)`, built on a private array of the shared instances in code order, so the index equals the code. The array comes right after the last constant. Static fields initialise in textual order, so at that point all fourteen references are already set. I prefer an array to a switch because the codes are dense from 0 to 13. A single bounds check then covers every unknown value, and the table sits next to the constants it mirrors. The array captures the instances at class initialisation. The constants are public but not final, so reassigning one later would not change the table. That already conflicts with the idea of shared constants, so I don't guard against it.

For a code outside 0..13 I return null rather than `INTERNAL_ERROR`. A caller can then tell "unknown code" apart from a real internal error and choose its own fallback. The returned object is always the shared instance, so its `getXb3TraceId()` is null. A code alone cannot restore a trace id. A caller that has one can still pass the result to `Builder.build`. No existing constant, getter or Builder behaviour changes, so every current use keeps compiling and gets the same objects.

Examples: `fromCode(6)` returns the same object as `NO_FILL`, whose `toString()` is still "6:  no more to ads show:  null". `fromCode(14)` and `fromCode(-1)` return null, where today the only way to get there is a caller-side switch. A test should check that `fromCode(getCode())` gives back the identical instance for all fourteen constants, and that both out-of-range values give null.

@@ -31,6 +31,16 @@
     public static AdiscopeError ADID_IS_NOT_AVAILABLE = new AdiscopeError(13, AdiscopeDescription.ADID_IS_NOT_AVAILABLE);
 
     /**
+     * The shared instances in code order, so that the index equals the code.
+     */
+    private static final AdiscopeError[] BY_CODE = {
+            INTERNAL_ERROR, MEDIATION_ERROR, INITIALIZE_ERROR, SERVER_SETTING_ERROR,
+            INVALID_REQUEST, NETWORK_ERROR, NO_FILL, TIME_LIMIT,
+            NOT_EXIST_IDFA, GOOGLE_FAMILY_ERROR, INVALID_ADID, TIME_OUT,
+            SHOW_CALLED_BEFORE_LOAD, ADID_IS_NOT_AVAILABLE
+    };
+
+    /**
      * Private, so instances come only from the constants below or from the Builder.
      */
     private AdiscopeError(int code, final String description) {
@@ -48,6 +58,17 @@
 
     public String getXb3TraceId() {
         return xb3TraceId;
+    }
+
+    /**
+     * Returns the shared instance with the given code, or null if no shared instance has it.
+     * The result never carries a trace id; pass it to the Builder to add one.
+     */
+    public static AdiscopeError fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
     }
 
     /**
